In the day/month/year editor, entering a day that the chosen month does not have, such as 31 with month 4, leaves confirm disabled and says nothing about why. Each number looks fine on its own, so the user has to guess which field is at fault. The day field should be marked in that case and state the days that month allows, in a form that needs no translation. The mark should follow changes to any of the three fields, disappear once the date exists, and not flicker while a year is half typed. Which dates can be confirmed must not change.

The validity check does two things at present. It asks isFieldValid about the day, month and year fields, and then requires the parsed day to be no greater than daysInMonth for the entered month and year. The second condition guards against dates such as 31 April, and its only product is a boolean. Whatever consumes that boolean can switch the confirm button on or off, but it cannot tell which condition failed.

That is awkward because the separate ranges do not help here. The fields are created with 1 to 31 for the day, 1 to 12 for the month and 1980 to 2159 for the year. With 31, 4 and 2024 every number is inside its own range, yet daysInMonth gives 30 and the comparison fails. The user sees three plausible numbers and a confirm button that does nothing.

The information needed for a useful message is already computed: it is the right-hand side of that comparison. I therefore put the month length for the entered values behind one small helper, lastDayOfEnteredMonth, and let both the validity check and the new hint use it. The validity check keeps the same operands and the same order of conditions, so the set of accepted dates stays as it is, and the hint can never quote a different limit from the one that blocks confirm.

One alternative is to pull the day back to the last valid one automatically. I reject that because it changes what the user typed, and it does so at a bad moment: someone who enters the month before correcting the day would find the day rewritten under them. For an editor whose value is then applied as a parameter, silently altering a number is worse than asking for a correction. Marking the field leaves the decision with the user.

Another option is to set the error from inside isInputValid. That turns a query into something that touches the screen, and it depends on the check being run after every keystroke. The base class probably skips it when a field is out of its range, which would leave an old mark standing. A text watcher of this editor's own, attached to all three fields, avoids that dependency. It has to be on all three because the month or the year can make a day invalid just as the day itself can. I attach it only once all three fields have been assigned, so it never meets a null field.

For the text I use the range itself, for example "1 - 30", through the standard setError on the day field. It needs no new string resource and reads the same in every language. The platform shows the message when the field has focus and an icon otherwise, so a user editing the month sees the day field marked and gets the range on tapping it. The day is the right place for it, since that is the number whose limit is being quoted.

Half-typed values need care. Someone with 29 and month 2 who types 2024 passes through 2, 20 and 202, and 202 is not a leap year, so a naive hint would flash up and vanish. I only show the hint when the month is 1 to 12 and the year is inside the range the year field accepts. Those year bounds then matter in two places, so they become the constants MIN_YEAR and MAX_YEAR, with the values 1980 and 2159 unchanged. Each field must also pass isFieldValid before its value is unboxed, so an empty field produces no hint.

Clearing has its own trap. The base class may put errors on the same field for range problems; I would have to check that, but it is cheap to be safe. A flag records whether the hint is showing, and the error is cleared only when this editor set it. While the date stays wrong I set the error again on every change, because the platform drops an error during typing if nothing renewed it.

Two inputs show the effect. With 31, 4 and 2024 the check returns false today and nothing is explained; afterwards it still returns false, and the day field carries "1 - 30". Changing the month to 5 makes the limit 31, so the check passes and the mark goes away. With 29, 2 and 2023 the mark reads "1 - 28"; completing the year as 2024 raises the limit to 29 and clears it. A day of 0 gets no hint, since it is not past the end of the month and is often just the start of typing 05.

A test should pin those two cases, and also that a year of 202 or a month of 13 shows no hint, that emptying the month field removes an existing one, and that an error set on the day field by something else survives while this hint is not showing. It should also confirm that the button's state for 30 and 31 in month 4 is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Editor for a parameter holding a full date. The fields are filled from getCalendarValue. Confirm
  * copies that calendar, replaces day, month and year with the entered numbers and passes it to
- * applyDate, so the stored time of day is kept.
+ * applyDate, so the stored time of day is kept. A day past the end of the entered month is marked
+ * on the day field together with the days that month allows.
  */
 package com.zenrevo.spider.fullparam.editors.datetime;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,26 @@
 
 public class DayMonthYearEditorActivity extends DateTimeEditorActivity {
 
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2159;
+
     private final View.OnClickListener confirmClickListener = this::onConfirmClicked;
+    // Attached to all three fields, since month and year decide how many days are allowed.
+    private final TextWatcher dayHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDayHint();
+        }
+    };
+    private boolean dayHintShown;
     private EditText dayField;
     private EditText monthField;
     private EditText yearField;
@@ -58,7 +80,36 @@
         boolean isYearValid = isFieldValid(yearField);
 
         return isDayValid && isMonthValid && isYearValid
-                && parseFieldValue(dayField) <= daysInMonth(parseFieldValue(monthField), parseFieldValue(yearField));
+                && parseFieldValue(dayField) <= lastDayOfEnteredMonth();
+    }
+
+    private int lastDayOfEnteredMonth() {
+        return daysInMonth(parseFieldValue(monthField), parseFieldValue(yearField));
+    }
+
+    private void updateDayHint() {
+        if (isDayPastMonthEnd()) {
+            // Set again on every change, as the platform drops an error not renewed during typing.
+            dayField.setError("1 - " + lastDayOfEnteredMonth());
+            dayHintShown = true;
+        } else if (dayHintShown) {
+            // Only the hint set here is cleared, not an error that came from elsewhere.
+            dayField.setError(null);
+            dayHintShown = false;
+        }
+    }
+
+    private boolean isDayPastMonthEnd() {
+        if (!isFieldValid(dayField) || !isFieldValid(monthField) || !isFieldValid(yearField)) {
+            return false;
+        }
+        int month = parseFieldValue(monthField);
+        int year = parseFieldValue(yearField);
+        // A half-typed year such as 202 has its own leap rule and would make the hint flicker.
+        if (month < 1 || month > 12 || year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return parseFieldValue(dayField) > lastDayOfEnteredMonth();
     }
 
     private int daysInMonth(int month, int year) {
@@ -86,7 +137,11 @@
         dayField = createNumericField(IdRes.day_field, day, 1, 31);
         monthField = createNumericField(IdRes.month_field, month, 1, 12);
         // The year field accepts 1980 to 2159 and, through the base class, up to four digits.
-        yearField = createNumericField(IdRes.year_field, year, 1980, 2159);
+        yearField = createNumericField(IdRes.year_field, year, MIN_YEAR, MAX_YEAR);
+        // Attached only now, because the hint reads all three fields.
+        dayField.addTextChangedListener(dayHintWatcher);
+        monthField.addTextChangedListener(dayHintWatcher);
+        yearField.addTextChangedListener(dayHintWatcher);
         confirmButton = (ActionButton) findViewById(IdRes.btn_confirm);
         // The initial call with true lets isInputValid alone decide whether confirm starts
         // enabled.
